The comment menu always opens directly above the view it is opened for, however little room there is. For a comment near the top of the window it lands outside the visible area or on top of the very comment it belongs to, and nothing keeps it inside the side edges. Keep opening it above when it fits there, open it below when it does not, and when neither side has room keep it inside the visible area on the roomier side. The position should follow from the height the menu has at the width it is shown with, so it meets the comment's edge.

The placement in showItemMenu is one subtraction. It reads the window location of v, measures the content of the popup, and shows the window at location[0] and location[1] - mh. No line there asks whether the resulting point lies inside the area the user can see, so the menu is right only when there happens to be enough space over the comment.

Take a visible area from 50 to 1200 vertically, a menu 90 high, and a comment whose view runs from 120 to 260. The present lines give 120 - 90, which is 30, and that is above the visible top of 50. Either the menu is partly hidden, or the platform pushes it back down and it sits that much closer to, or over, the comment. A comment scrolled partly off the top is worse: with a top of -40 the requested position is -130.

The horizontal value has the same gap. The left edge of the view is passed through untouched, so with a visible right edge of 720, a view starting at 600 and a menu 200 wide, the menu asks to end at 800. Rows in this list probably start near the left edge, so this is the rarer case, but it costs one call to settle it with the same rule.

The third weakness is the measurement. measure(0, 0) tells the content that it may be as wide as it likes, while the popup window has a width of its own. If a label wraps at that width, the real menu is taller than mh and its lower edge covers the start of the comment. Any decision about whether the menu fits is only as good as this height, so I measure with the popup's own width as an exact size and leave the height unspecified, as it effectively is today.

One option is to use showAsDropDown, which flips by itself when space runs out. Its preferred side is below the anchor, though, and the present behaviour prefers above. I want a comment with enough room over it to keep its menu where it is, so the choice of side has to be made here, and only the first failing case should look different.

Another option is to clamp the present value to the visible top and stop there. That keeps the menu on screen but lays it over the comment in exactly the situation that matters, the first rows of the list. Going below first, and clamping only when both sides fail, leaves the comment readable whenever that is possible.

So the vertical rule has three steps. If anchorTop - menuHeight is at or below visibleTop on the screen, that is, numerically greater or equal, it is used. Otherwise, if anchorBottom + menuHeight does not exceed visibleBottom, the menu starts at anchorBottom. Otherwise it takes the side with more room and is moved just far enough to be inside. For the comment from 120 to 260 the first test fails because 30 is less than 50, the second passes because 350 is within 1200, and the menu opens at 260. For a comment whose top is at 400 both the present and the new lines give 310, provided the measured height is the same.

A very long comment is the case where neither side works. With a top of -300 and a bottom of 1500 in the same visible area, the room above is -350 and the room below is -300, so below wins, and 1500 is pulled back to 1200 - 90, which is 1110. The menu then covers part of the comment, which cannot be avoided, but every button can be reached. The present lines ask for -390.

If the menu were ever taller than the visible area, no position would show all of it. keepInside takes the maximum with the lower bound last, so the top edge wins and the first entries stay visible. The same order means that a menu wider than the area starts at the left edge.

Coordinates need care. getWindowVisibleDisplayFrame reports the frame in screen coordinates, while getLocationInWindow and the popup position are relative to the window. For a window that fills the screen the two agree, but I do not want to depend on that. The difference between the view's window location and its screen location is precisely the shift between the systems, so I offset the frame by it and do everything afterwards in window coordinates. The frame also leaves out the status bar and an open keyboard, which is the area I care about. The screen's own title is not excluded, so a menu may still cover it, as it may now.

I move the show call to the end of showItemMenu, after the dismiss, copy, report and submit listeners are set. Placing the menu then becomes one closing step on a finished popup instead of a block in the middle of its setup. All of this runs within one call, so no tap can arrive between the two points, and the order makes no difference to the user. The labels for the user's own comments are still set before the measurement, which matters because they can change the height.

The method keeps its name, parameters and package visibility, since the code that opens the menu calls it from elsewhere. ReportOrSubmitClickListener takes the activity, the popup window and the container, and it receives the same three objects as before. The only thing I rely on from the popup itself is that getWidth returns a size in pixels and not one of the negative layout constants; a wrap-content popup would make the exact measurement meaningless, so the Javadoc states that requirement.

I keep the arithmetic in static methods that take plain integers and return one. The view-dependent part is then limited to reading the anchor, the frame and the measured height. The numbers can be checked without a device, a window or an inflated layout, whereas the present calculation can only be observed on a running screen.

Tests should pin the boundaries. A top of 140 with a height of 90 and a visible top of 50 gives exactly 50 and must stay above, while a top of 139 must go below. A bottom of 1110 is the last that still fits below in an area ending at 1200; at 1111 with no room above, the result depends on the roomier side. The long comment should give 1110, and the horizontal example should give 520 instead of 600. On a device, it is worth opening the menu on the first row, on a half-scrolled row and on one of the user's own comments, to see that the edges meet.

@@ -5,12 +5,15 @@
  * and rank and start task 5 or task 7 through the same callback. refreshPraise applies a like to
  * the header when position is -1, or to the comment at position. On back, hasRefreshed is returned
  * under the isview key, the key NQ24_QuestEvaluationActivity reads for request code 2.
+ * showItemMenu opens the menu of one comment: above the comment when there is room, otherwise
+ * below it, and always inside the visible part of the window as far as the menu's size allows.
  */
 package com.example.examda.module.newQuesBank.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -202,6 +205,11 @@
         }
     }
 
+    /**
+     * Opens the popup menu that belongs to v. With self set, the menu offers to edit and delete
+     * the comment instead of the default actions. The popup is fully prepared first, labels and
+     * listeners included, and placed last, because the labels can change its height.
+     */
     @SuppressLint("NewApi")
     void showItemMenu(View v, boolean self) {
         LayoutInflater inflater = (LayoutInflater) this
@@ -230,18 +238,6 @@
             // and reply, otherwise they edit and delete.
             ((AnimationButton) menuView.findViewById(R.id.buttonReplyTo)).setText("删除");
         }
-        // 获取需要在其上方显示的控件的位置信息
-
-        int[] location = new int[2];
-        v.getLocationInWindow(location);
-        // 测量弹窗内容的高度
-        popupWindow.getContentView().measure(0, 0);
-        int mh = popupWindow.getContentView().getMeasuredHeight();
-
-        // 在空间控件的上方显示,通过减去自己的高度达到目的
-        popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT,
-                location[0], location[1] - mh);
-        popupWindow.update();
         popupWindow.setOnDismissListener(new CommentsPopupDismissListener(this));
 
         menuView.findViewById(R.id.copy).setOnClickListener(
@@ -251,6 +247,41 @@
                 new ReportOrSubmitClickListener(this, popupWindow, menuView));
         menuView.findViewById(R.id.submit).setOnClickListener(
                 new PopupSubmitClickListener(this, popupWindow, menuView));
+
+        showMenuBeside(popupWindow, v);
+    }
+
+    /**
+     * Shows popupWindow next to anchor, on the side chosen by chooseMenuTop. The popup must have
+     * a width in pixels, because its content is measured with exactly that width.
+     */
+    private void showMenuBeside(PopupWindow popupWindow, View anchor) {
+        // 按弹窗的实际宽度测量内容的高度
+        int menuWidth = popupWindow.getWidth();
+        View menu = popupWindow.getContentView();
+        menu.measure(
+                View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuHeight = menu.getMeasuredHeight();
+
+        // 获取控件在窗口和屏幕中的位置信息
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+
+        // The visible frame comes in screen coordinates, but the popup is placed in window
+        // coordinates, so the frame is shifted by the difference between the two.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+        int left = keepInside(inWindow[0], menuWidth, visible.left, visible.right);
+        int top = chooseMenuTop(inWindow[1], inWindow[1] + anchor.getHeight(),
+                menuHeight, visible.top, visible.bottom);
+
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, left, top);
+        popupWindow.update();
     }
 
     // 回复评论
@@ -281,4 +312,33 @@
             }
         }
     }
+
+    /**
+     * Returns the top of a menu for an anchor reaching from anchorTop to anchorBottom. The menu
+     * goes above the anchor if it fits there, else below if it fits there. If neither side has
+     * room, it goes to the roomier side and is moved into the visible area, over the anchor.
+     */
+    static int chooseMenuTop(int anchorTop, int anchorBottom, int menuHeight,
+                             int visibleTop, int visibleBottom) {
+        int above = anchorTop - menuHeight;
+        if (above >= visibleTop) {
+            return above;
+        }
+        if (anchorBottom + menuHeight <= visibleBottom) {
+            return anchorBottom;
+        }
+
+        int roomAbove = anchorTop - visibleTop;
+        int roomBelow = visibleBottom - anchorBottom;
+        int preferred = roomBelow > roomAbove ? anchorBottom : above;
+        return keepInside(preferred, menuHeight, visibleTop, visibleBottom);
+    }
+
+    /**
+     * Moves start as little as needed for a span of the given size to lie between min and max.
+     * A span too large for that starts at min.
+     */
+    static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
 }
